The user-centre tests reach every page only through the plain centre. The helper that opens a page always enters a role with an empty role id, so nothing checks that the red-bag centre, opened once a role id exists, leads to the same working account and customer-service pages. Log-out from it, phone binding from it and its contact details are untested. Nothing checks either that only one of the two centres is ever open. The helper should be able to reach a page through either centre, with new cases covering the red-bag route.

Today the private helper `open(row, tag)` always calls `env.enterRole("s1", "")`. The comment above it says an empty role id makes `enterRole` open the plain centre tagged 用户中心 rather than the red-bag one. It then clicks the ball, clicks the row inside `env.shown("用户中心")`, and returns the page by its tag. Every page test goes through the plain centre or shows its page directly, with one exception. `redBagNeedsRoleThenOpensPageWithUidServerRole` enters role "r42" and gets the centre tagged 红包用户中心, but it only clicks the `ds_center_hongbao` row and follows the web page. So the second centre is tested only for its own extra row. Its shared rows are never exercised.

That is a real gap. A player who has entered a game role is the usual case, and for that player the ball opens the red-bag centre, not the plain one. If that centre's account or customer-service row were wired differently, or did not dismiss itself on log-out, the suite would stay green. The red-bag centre is a user centre with one extra row, so it very probably carries the same `ds_center_account` and `ds_center_customer` rows. The tests should prove they behave the same there.

The smallest sound change is to let the helper take the server and role id and pick the centre tag from them. I give `open` a four-argument form `open(server, roleId, row, tag)`. It enters the role, clicks the ball, and takes the centre from `env.shown`: 用户中心 when the role id is empty, 红包用户中心 otherwise. It clicks the row there and returns the page. The existing two-argument `open(row, tag)` becomes a one-line call to `open("s1", "", row, tag)`, so every current test still enters role "s1" with an empty id and reaches the plain centre exactly as before. The unchecked cast and its `@SuppressWarnings` move to the four-argument form, where the cast now lives.

I could instead have written a separate red-bag helper copying the four lines of the old one with different literals. That would duplicate the ball-and-row sequence and let the two paths drift apart. I could also have passed the centre tag in as a parameter, but then a caller could pair an empty role id with the red-bag tag. Deriving the tag from the role id encodes the rule the comment already states, so the two cannot disagree.

Since the helper now knows which centre it expects, it can also check which one it must not see. After taking the expected centre, it asserts that `findFragmentByTag` for the other tag is null. This sharpens every existing test that goes through `open` at no cost. The plain-centre path now also proves that no red-bag centre was opened alongside it. The comment about the empty role id stays true, and it now has a check behind it.

For example, `account()` today calls `open("ds_center_account", "dsUserCenterDialog")`. That enters ("s1", ""), shows 用户中心 and returns the account page. Under the new lines it enters the same ("s1", "") and computes the centre as 用户中心 and the other as 红包用户中心. It asserts the latter is null and returns the same page. For a new call such as `open("s9", "r42", "ds_center_customer", "dsContactCustomerServicesDialog")`, the centre is 红包用户中心, the other is 用户中心 and must be absent, and the customer page is returned. The ids "s9" and "r42" match the ones the red-bag test already uses, so the two routes share their role values.

The helper calls `roleId.isEmpty()`, so a null role id would throw. Every caller passes a literal, either "" or "r42", and `enterRole` itself is only ever called with non-null ids in this class, so I do not widen it to null.

Beside `account()` I add `redBagAccount()`, returning the account page reached through the red-bag centre with ("s9", "r42"). Three new cases use the new route. The first mirrors `logOutClosesCentreAndTellsGame`. It clicks `ds_tv_unsubscribe` on the red-bag account page and waits for "logout:8" in `env.heard`. It then asserts that both 红包用户中心 and `dsUserCenterDialog` are gone from the fragment manager. It also checks that `SPUtils.get(env.activity, "isautologin", true)` reads false, with the same default-true trick the recreated-page test uses, so a missing key fails. The centre being removed is what matters most here. The web-page test already shows the red-bag centre can be taken down, and log-out probably goes through the same dismissal, but that is exactly what the case has to confirm.

The second case binds a phone from the red-bag account page. It types "13700000003", asks for a code and waits for it in the server's "codes" store. It types that code, binds, and then expects the same swap the plain test checks: `ds_tv_change_phone` becomes visible and `ds_tv_binding_phone` is gone. I use a number no other test uses, so a leftover code from another test could not satisfy the wait. Each test gets a fresh `DsCentreEnv` anyway, so this is extra safety. It also waits until `env.account` holds the phone, so the server side is checked as well as the UI.

The third case opens customer service through the red-bag centre. It waits for `ds_tv_call_phone` to read "客服电话：4000123456", then clicks the QQ entry and checks that "800012345" is on the clipboard. It also checks the phone entry starts a "tel:4000123456" activity. These are the values the plain customer test already expects from the same seeded server, so the point is only that the route does not change them. I leave the official-account picture to the plain test, since that page is reached from the customer page, not from the centre.

I also sharpen `redBagNeedsRoleThenOpensPageWithUidServerRole`. It shows 红包用户中心 directly rather than through `open`, because it first checks the "early" dialog and then needs the intent. Right after it takes the red-bag centre, I assert that no 用户中心 fragment exists, mirroring the check the helper now makes. None of its existing assertions change.

The class header comment describes `open` as entering a role with an empty role id so the plain centre opens. That becomes false once the role id picks the centre, so I rewrite that sentence. It now says the role id selects the centre, names both tags, and says the other centre must be absent. The Javadoc on the helper, "Ball -> 用户中心 -> a row of it", gets the same correction for the four-argument form, and the two-argument form keeps a short note that it is the plain-centre route.

I add no `DsGame.shot` calls in the new cases. The screenshots name fixed pages, and the red-bag pages are the same layouts already captured. New shot names would only add images that show nothing new. No imports are needed. `DialogFragment`, `TextView`, `View`, `ClipboardManager`, `Context`, `SPUtils` and `shadowOf` are all imported already, and the fragment-manager lookups use the same calls the log-out test uses.

What these cases pin down together: the role id, and only the role id, decides which centre opens, and the other centre is never present. The account and customer pages reached from the red-bag centre behave as they do from the plain one. Log-out from the red-bag route removes that centre and clears auto-login.

@@ -1,8 +1,10 @@
 /*
  * Walks each page of the user centre under Robolectric on a DsCentreEnv, which logs a fresh
- * account in before every test. Most tests reach a page through open: it enters a role with an
- * empty role id so the plain centre tagged 用户中心 opens, clicks the float ball and a row of the
- * centre, and returns the page fragment by its tag. Tests then type into and click views through
+ * account in before every test. Most tests reach a page through open: it enters a role whose id
+ * picks the centre (an empty id opens the plain centre tagged 用户中心, any other the red-bag
+ * centre tagged 红包用户中心, and the centre not picked must then be absent), clicks the float ball
+ * and a row of the centre, and returns the page fragment by its tag. Tests then type into and
+ * click views through
  * env and check both the UI and what the server received or stored ("codes", "giftcodes", "gifts",
  * request logs, the account map). They wait with TestEnv.waitFor wherever a server answer must
  * arrive first.
@@ -62,12 +64,25 @@
     }
 
     /** Ball -> 用户中心 -> a row of it; the row's page (tag) is returned. */
-    @SuppressWarnings("unchecked")
     private <T extends BaseDialogFragment> T open(String row, String tag) {
         // An empty role id makes enterRole open the plain centre rather than the red-bag one.
-        env.enterRole("s1", "");
+        return open("s1", "", row, tag);
+    }
+
+    /**
+     * Ball -> the centre the role id picks -> a row of it; the row's page (tag) is returned. An
+     * empty role id gives the plain centre tagged 用户中心, any other the red-bag centre tagged
+     * 红包用户中心, and the centre not picked must be absent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseDialogFragment> T open(String server, String roleId, String row, String tag) {
+        env.enterRole(server, roleId);
         env.ball().performClick();
-        env.click(env.shown("用户中心"), row);
+        String centreTag = roleId.isEmpty() ? "用户中心" : "红包用户中心";
+        String otherTag = roleId.isEmpty() ? "红包用户中心" : "用户中心";
+        DialogFragment centre = env.shown(centreTag);
+        assertNull(env.activity.getFragmentManager().findFragmentByTag(otherTag));
+        env.click(centre, row);
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
         // assigns the result.
         return (T) env.shown(tag);
@@ -75,6 +90,11 @@
 
     private AccountDialog account() {
         return open("ds_center_account", "dsUserCenterDialog");
+    }
+
+    /** The same account page, reached through the red-bag centre a non-empty role id opens. */
+    private AccountDialog redBagAccount() {
+        return open("s9", "r42", "ds_center_account", "dsUserCenterDialog");
     }
 
     @Test
@@ -180,6 +200,33 @@
     }
 
     @Test
+    public void logOutFromRedBagCentreClosesItAndTellsGame() {
+        AccountDialog account = redBagAccount();
+        env.click(account, "ds_tv_unsubscribe");
+        assertTrue(TestEnv.waitFor(() -> env.heard.contains("logout:8"), 5000));
+        // Logging out from the red-bag route removes that centre and the account page too.
+        assertNull(env.activity.getFragmentManager().findFragmentByTag("红包用户中心"));
+        assertNull(env.activity.getFragmentManager().findFragmentByTag("dsUserCenterDialog"));
+        assertEquals(false, SPUtils.get(env.activity, "isautologin", true));
+    }
+
+    @Test
+    public void bindPhoneFromRedBagCentreSwapsEntries() {
+        AccountDialog account = redBagAccount();
+        env.click(account, "ds_tv_binding_phone");
+        BindingPhoneDialog bind = (BindingPhoneDialog) env.shown("xxBindingPhoneDialog");
+        env.type(bind, "ds_input_phone", "13700000003");
+        env.click(bind, "ds_btn_get_code");
+        assertTrue(TestEnv.waitFor(() -> env.server.store("codes").containsKey("13700000003"), 5000));
+        env.type(bind, "ds_et_input_code", env.server.store("codes").get("13700000003").get("code"));
+        env.click(bind, "ds_btn_bind_phone");
+        // The page reached through the red-bag centre swaps its entries just as the plain one does.
+        assertTrue(TestEnv.waitFor(() -> account.getView().findViewById(DsCentreEnv.id("ds_tv_change_phone")).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, account.getView().findViewById(DsCentreEnv.id("ds_tv_binding_phone")).getVisibility());
+        assertTrue(TestEnv.waitFor(() -> "13700000003".equals(env.account.get("phone")), 5000));
+    }
+
+    @Test
     public void aRecreatedAccountPageWithoutFlagsShowsTheirEntriesAndLogsOut() {
         // Null flags on the session make a newly built account page show both the real-name and
         // bind-phone entries.
@@ -220,6 +267,19 @@
         assertTrue(TestEnv.waitFor(() -> img.getDrawable() instanceof BitmapDrawable, 5000));
         assertEquals(120, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         DsGame.shot(gzh, "a8_official_account");
+    }
+
+    @Test
+    public void customerServiceFromRedBagCentreShowsSameContacts() {
+        CustomerDialog customer = open("s9", "r42", "ds_center_customer", "dsContactCustomerServicesDialog");
+        TextView tel = customer.getView().findViewById(DsCentreEnv.id("ds_tv_call_phone"));
+        // The route through the red-bag centre must not change the contacts the server gives.
+        assertTrue(TestEnv.waitFor(() -> tel.getText().toString().equals("客服电话：4000123456"), 5000));
+        env.click(customer, "ds_tv_add_qq");
+        ClipboardManager clip = (ClipboardManager) env.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800012345", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        env.click(customer, "ds_tv_call_phone");
+        assertEquals("tel:4000123456", shadowOf(env.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -279,6 +339,8 @@
         env.enterRole("s9", "r42");
         env.ball().performClick();
         UserCenterRedBagDialog centre = (UserCenterRedBagDialog) env.shown("红包用户中心");
+        // Only the red-bag centre opens; the plain one is not shown beside it.
+        assertNull(env.activity.getFragmentManager().findFragmentByTag("用户中心"));
         DsGame.shot(centre, "a8_red_bag_centre");
         env.click(centre, "ds_center_hongbao");
         Intent intent = shadowOf(env.activity).getNextStartedActivity();
